The fill policy does not hold the frame rate it is given. The timer period is cut down to whole milliseconds, so 60 fps runs on a 16 ms delay, which is 62.5 fills a second, and a rate above 1000 gets no delay at all. While the source is still, the sink gets more frames than were configured. Over time the fills should average the requested rate, for any positive rate. The handler's delay may then vary by a millisecond from fill to fill, but a stopped policy must leave it alone.

When a rate is set, the handler's delayMs becomes 1000 / config.frameRate, and the first message goes out with that delay. The division is between integers, so the fraction is lost, and it is lost in the same direction every time. Nothing later makes up for it: the handler keeps calling fillFrame on its own timer, and fillFrame only stamps lastFillTime before it goes on to emit.

The size of the error depends on the rate. At 25 fps the period is exactly 40 ms and nothing is wrong. At 60 fps the true period is 16.67 ms and the delay is 16, so the nominal rate is 62.5. At 144 fps the delay is 6 ms, which is about 167 fills a second. Above 1000 the quotient is 0 and the timer has no spacing at all. A policy whose job is a fixed rate should not overshoot it by an amount that depends on how the number happens to divide.

The cheapest remedy is to round to the nearest millisecond, but that only moves the error. 60 fps would get 17 ms, or 58.8 fills a second, and 144 fps would get 7 ms, or about 143. No single whole number is right for these rates, and sendEmptyMessageDelayed takes whole milliseconds, so the delay itself has to vary. I keep what each division leaves over and add it to the next one.

The leftover is held in units of 1 / frameRate ms, which keeps everything in integers. Each step adds 1000 to the carry, divides by the rate for the delay and keeps the remainder. At 60 the first step gives 16 and leaves 40, the second takes 1040 to 17 and leaves 20, and the third takes 1020 to 17 and leaves 0. That is 50 ms for three fills, where the present code gives 48. At 30 the sequence is 33, 33, 34. At 2000 it is 0, 1, 0, 1 instead of a constant 0. The first delay after a rate is set equals today's value, because the carry starts at zero.

The step belongs in fillFrame, next to the lastFillTime stamp. The handler reads that stamp to decide whether a tick is due, so every fill opens a new interval, whatever triggered it, and the delay that closes the interval is best chosen at the same moment. It sits ahead of the check for a missing sink or frame for the same reason the stamp does: such a call already counts as a fill for the timing.

This relies on the handler reading delayMs afresh whenever it re-arms. It probably does, since setting a new rate only removes the pending message, writes that field and sends one message. The order inside the handler still has to be checked, though. If it queues the next message before calling fillFrame, it would use the previous delay while the due check sees the new one, and a 16 ms tick measured against 17 could look early.

Stopping needs attention too. VideoHandler stops its limiter, creates a new policy and assigns fillHandler to it, so one handler can probably outlive several policies. A late fill on a stopped policy must not alter the delay its successor depends on. Clearing the remembered rate in stop, ahead of the early return for a missing handler, takes care of that. The same zero covers a policy that has never been given a rate: VideoHandler also assigns frame and calls fillFrame directly, and if it sets the delay itself, that delay stays as it was set.

Fills may come from the capture side and from the timer, perhaps on different threads. I read the rate once into a local and pass it to the calculation, so a stop in between cannot turn the divisor into zero. The carry itself is not locked. A collision there could shift one delay slightly, and a lock around every frame seems a poor trade for that.

A test should set 60 fps and read the handler's delay at once and after each fill, expecting 16, 17, 17 and then 16 again, with any sixty in a row adding up to 1000. It should also cover 25 fps staying at 40 throughout, a change of rate starting from an empty carry, and a fill after stop leaving the delay as it was. The class comment states the period as a plain quotient and needs to describe the carried remainder as well.

@@ -2,8 +2,10 @@
  * Re-emits the latest captured frame at a fixed rate. onFrame stores the frame and calls fillFrame
  * at once. A FillPolicyHandler, held in the public handler field and set from outside, keeps
  * calling fillFrame on its own timer. setFrameRate restarts that timer with a period of 1000 /
- * frameRate ms, and stop cancels it. Each emitted frame is a new CaptureFrame with the source's
- * size, rotation, format and matrix and a fresh nanoTime timestamp.
+ * frameRate ms, and stop cancels it. That period is seldom a whole number, so every fill sets the
+ * handler's next delay and carries what is left of the millisecond into the one after. Each emitted
+ * frame is a new CaptureFrame with the source's size, rotation, format and matrix and a fresh
+ * nanoTime timestamp.
  */
 package app.capture.framerate;
 
@@ -22,6 +24,15 @@
      * is due.
      */
     public long lastFillTime;
+    /**
+     * Rate the fill delays are worked out from, in frames per second. It is 0 until setFrameRate
+     * has started the timer and again after stop; fillFrame then leaves the handler's delay alone.
+     */
+    private volatile long frameRate;
+    /**
+     * What the delays so far have left over, in units of 1 / frameRate ms.
+     */
+    private long delayCarry;
 
     @Override
     public final void onFrame(CaptureFrame frame) {
@@ -42,8 +53,10 @@
         }
         if (handler != null) {
             handler.removeMessages(FillPolicyHandler.MSG_FILL);
-            // Integer division: 30 fps gives 33 ms, and any rate above 1000 gives 0 ms.
-            handler.delayMs = 1000 / config.frameRate;
+            // Start from an empty carry, so nothing is left over from the previous rate.
+            frameRate = config.frameRate;
+            delayCarry = 0;
+            handler.delayMs = nextDelayMs(config.frameRate);
             handler.sendEmptyMessageDelayed(FillPolicyHandler.MSG_FILL, handler.delayMs);
         }
     }
@@ -52,6 +65,11 @@
         // Stamped before the null check, so even a call with no sink or frame counts as a fill for
         // the handler's timing.
         this.lastFillTime = SystemClock.uptimeMillis();
+        // Every fill starts a new interval, so it also picks the delay that ends it.
+        long rate = frameRate;
+        if (handler != null && rate > 0) {
+            handler.delayMs = nextDelayMs(rate);
+        }
         if (sink == null || frame == null) {
             return;
         }
@@ -65,8 +83,22 @@
         sink.accept(out);
     }
 
+    /**
+     * Next delay in whole ms. The delays for one rate differ by at most 1 ms, and any run of as
+     * many delays as the rate adds up to 1000 ms: 60 fps gives 16, 17, 17 and so on, where a
+     * constant 16 would run at 62.5 fps.
+     */
+    private int nextDelayMs(long rate) {
+        long units = delayCarry + 1000;
+        delayCarry = units % rate;
+        return (int) (units / rate);
+    }
+
     @Override
     public final void stop() {
+        // The handler may go on to serve another policy, so a late fill here must not change its
+        // delay.
+        frameRate = 0;
         if (handler == null) {
             return;
         }
